The old-style series header puts every entrance button side by side in one row, however many the series has. Each button gets an equal share of the width, so with six or eight entrances the titles and descriptions are squeezed into slivers. Show at most four entrances side by side and carry the rest onto further rows, spread evenly, with equal button widths across rows and a thin line between rows. Series with up to four entrances must look as they do now. When the list holds no usable entrance at all, hide the area instead of leaving it visible but empty.

The entrance section of bindData walks entranceList and puts each button straight into buttonLayout with width 0 and weight 1, placing a 1-pixel divider before every button except the first. That gives a fair split, but nothing limits how many buttons share the width. The list comes from the series data, so the header has no say in its length, and the only response to a longer list is narrower buttons.

Take a container 1080 px wide with no padding. With three entrances there are two dividers, leaving 1078 px, so each button is about 359 px wide. With six entrances there are five dividers, leaving 1075 px, and each button drops to about 179 px. With eight it is about 134 px. Each button carries a title and may carry a description below it, and at that width both probably wrap or get cut off.

The cause is that building a button and placing it happen in the same pass of the loop. When the loop adds the first button it does not yet know how many usable ones will follow, because null entries are skipped along the way. Any layout that depends on the total needs that count first, so I separate the two concerns: the loop only collects finished buttons into a list, and a separate step arranges them once the count is known.

I could put the row inside a horizontal scroller instead, but that hides entrances behind a gesture nothing hints at, and weights have no useful meaning in a container of unbounded width. Capping the list would drop entrances the data asks for. Wrapping onto further rows keeps everything on screen and keeps the equal-share weights the header already uses. A grid widget would also work, but it would mean a different container type, while buttonLayout is already a LinearLayout and can hold nested rows.

I set the limit at four. On the same 1080 px container, four buttons and three dividers leave about 269 px each. That number is a judgement about readability, so it lives in one named constant that a designer can adjust without touching the arithmetic.

Simply filling each row to four would leave five entrances as four plus a single orphan. I prefer to work out the number of rows first, rounding the count divided by four upwards, and then spread the buttons over those rows, rounding up again to get the columns. Five becomes three and two, six becomes three and three, seven becomes four and three, eight becomes four and four, and nine becomes three rows of three. The column count never exceeds four, since the row count is already large enough for that.

With six entrances on that 1080 px container, the new code makes two rows of three. Each row has two vertical dividers, so a button is about 359 px wide, twice what it gets now. The order stays the list order, left to right and then down, and a horizontal divider one pixel high separates the rows.

An incomplete last row needs care. If the two buttons of a five-entrance header simply shared their row by weight, each would be about half the width and would not line up with the three above. Giving every nested row a weight sum equal to the column count solves this without filler views: two buttons of weight 1 in a sum of 3 take a third each, and the remaining third stays empty. The upper row has one more divider than the lower, so the columns can differ by about a pixel, which I accept.

For up to four entrances I deliberately avoid nesting. The buttons still go directly into buttonLayout, horizontally, with the same weights and the same dividers, so whatever the layout resource sets on that container keeps applying to them. Always using a nested row would make the code slightly more uniform, but it could shift the common case in small ways, for example through the container's gravity.

The container also has to cope with several rows. Its height comes from the layout resource, and if that is a fixed value the second row would be clipped. I therefore remember the inflated height in initViews, let the container wrap its content when there are several rows, and put the remembered height back when one row is enough. The orientation is set on every bind for the same reason. Without both resets, binding an eight-entrance series and then a three-entrance one would stack the three buttons vertically, with zero width each.

Nested rows are created in code, so they do not inherit the container's attributes. I copy its baseline alignment flag, because buttons with and without a description sit side by side and alignment is where they would visibly differ. Whether the layout resource also sets a gravity or padding that the extra rows should follow still has to be checked on a device. Padding on the container surrounds the whole block, which is probably the right result anyway.

Collecting first also settles the empty case. Today the area is hidden only when entranceList is null or has no elements. A list holding nothing but null entries passes that check, so buttonLayout is cleared, made visible and left without children. In the new code the decision rests on the number of buttons actually built, so null, empty and all-null lists all end up GONE. Nulls mixed with real entries do not count towards the limit either: four entrances and one null still make a single row.

The fragment that uses this header creates it with its activity and calls bindData with the series, its id and its name. Neither the constructors nor that signature changes, so it needs no adjustment. The comments that speak of a single row, and the one explaining the divider check by counting children, become wrong or incomplete, so they are reworded along with the code.

A test should pin down the structure rather than pixels. With three entrances, buttonLayout is horizontal and has five children, three buttons and two dividers. With five, it is vertical and has three children: a row of three buttons, a divider and a row of two, both rows with a weight sum of 3. Binding eight and then three on the same view should return to the horizontal form with five children and the inflated height. A list of only nulls should leave the container GONE, and clicking a button on the second row should still open its own entrance.

@@ -1,6 +1,6 @@
 /*
  * Builds the header of a car-series intro page in the older layout: a fixed-width cover image with
- * a picture count, dealer and guide prices, an optional parameters entry, a hot tag and a row of
+ * a picture count, dealer and guide prices, an optional parameters entry, a hot tag and rows of
  * equal-width entrance buttons. Construction inflates the layout into this view, caches the child
  * views and wires the cover tap once. bindData then fills the views from a Series and rebuilds the
  * listeners that depend on the series. Taps route through LinkRouter, post an EventMessage on the
@@ -44,9 +44,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOldIntroHeaderView extends LinearLayout {
+
+    /**
+     * Most entrance buttons shown side by side. A longer list continues on further rows, so the
+     * titles and descriptions keep a readable width.
+     */
+    private static final int MAX_ENTRANCES_PER_ROW = 4;
 
 
     public CarOldIntroHeaderView(Context context) {
@@ -82,6 +89,11 @@
     private ColorDrawable placeholderDrawable = new ColorDrawable(0xffe9e9e9);
     private View rootView;
     private LinearLayout buttonLayout;
+    /**
+     * Layout height of buttonLayout as inflated. It is put back whenever the buttons fit in one
+     * row, because several rows need the container to wrap them.
+     */
+    private int entranceRowHeight;
     /**
      * Container around the cover image. Its tap listener is set once in initViews because it does
      * not depend on the bound series.
@@ -104,6 +116,7 @@
         referencePrice = rootView.findViewById(R.id.bj_carinfo_introduction_reference_price);
         guidePrice = rootView.findViewById(R.id.bj_carinfo_introduction_guide_price);
         buttonLayout = rootView.findViewById(R.id.bj_carinfo_introduction_button_layout);
+        entranceRowHeight = buttonLayout.getLayoutParams().height;
 
         imgLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -178,17 +191,14 @@
 
         //按钮列表
         List<Series.EntranceItem> entranceList = series.getEntranceList();
-        // A null or empty list hides the row. Otherwise the row is cleared before rebuilding, so
-        // repeated binds do not duplicate buttons.
-        if(entranceList == null || entranceList.isEmpty()){
-            buttonLayout.setVisibility(GONE);
-        } else {
-            buttonLayout.removeAllViews();
-            buttonLayout.setVisibility(VISIBLE);
+        // The buttons are only collected here. How they are split into rows depends on how many
+        // there are, so showEntranceButtons places them afterwards.
+        List<View> entranceButtons = new ArrayList<>();
+        if(entranceList != null){
             for (int i = 0;i < entranceList.size();i++) {
                 final Series.EntranceItem entrance = entranceList.get(i);
-                // Null entries are skipped. Because the divider check counts existing children, a
-                // skipped first entry leaves no leading divider.
+                // Null entries are skipped, so they take no place in a row and leave no stray
+                // divider.
                 if(entrance==null) continue;
                 View layout = LayoutInflater.from(getContext()).inflate(R.layout.bj_carinfo_introduce_list_head_button, null);
                 TextView name = layout.findViewById(R.id.bj_carinfo_introduction_head_button_name);
@@ -234,21 +244,10 @@
                     }
                 });
 
-                // Width 0 with weight 1 gives every button an equal share of the row; the 1-pixel
-                // dividers sit between them.
-                LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                //如果不是第一个显示分割线
-                if(buttonLayout.getChildCount() > 0){
-                    View divider = new View(getContext());
-                    LayoutParams dividerParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-                    divider.setBackground(getResources().getDrawable(R.color.bj_gray_es_divider));
-                    divider.setLayoutParams(dividerParams);
-                    buttonLayout.addView(divider);
-                }
-                buttonLayout.addView(layout, layoutParams);
-            }
-        }
+                entranceButtons.add(layout);
+            }
+        }
+        showEntranceButtons(entranceButtons);
 
         // The cover keeps a fixed width of 150 dp, and its height follows the AspectRatio that
         // ImageUtils returns for the cover URL.
@@ -267,4 +266,69 @@
         // Shows the picture count followed by 张. For example, 12 becomes "12张".
         picCount.setText(String.format("%s张",series.getPic_group_count()));
     }
+
+    /**
+     * Places the buttons in buttonLayout, or hides it when there are none. Up to
+     * MAX_ENTRANCES_PER_ROW buttons go straight into buttonLayout as one horizontal row. More are
+     * spread evenly over nested rows, for example 5 as 3 + 2 and 8 as 4 + 4.
+     */
+    private void showEntranceButtons(List<View> buttons) {
+        int count = buttons.size();
+        if (count == 0) {
+            buttonLayout.setVisibility(GONE);
+            return;
+        }
+        // Cleared before rebuilding, so repeated binds do not duplicate buttons.
+        buttonLayout.removeAllViews();
+        buttonLayout.setVisibility(VISIBLE);
+
+        int rowCount = (count + MAX_ENTRANCES_PER_ROW - 1) / MAX_ENTRANCES_PER_ROW;
+        boolean singleRow = rowCount == 1;
+        // Height and orientation are set on every bind, since an earlier series may have needed
+        // the other arrangement.
+        ViewGroup.LayoutParams lp = buttonLayout.getLayoutParams();
+        lp.height = singleRow ? entranceRowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        buttonLayout.setLayoutParams(lp);
+        buttonLayout.setOrientation(singleRow ? HORIZONTAL : VERTICAL);
+        if (singleRow) {
+            fillEntranceRow(buttonLayout, buttons);
+            return;
+        }
+
+        int columns = (count + rowCount - 1) / rowCount;
+        for (int start = 0; start < count; start += columns) {
+            if (start > 0) {
+                buttonLayout.addView(createEntranceDivider(), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            }
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            row.setBaselineAligned(buttonLayout.isBaselineAligned());
+            // A shorter last row keeps the button width of the rows above and leaves the rest empty.
+            row.setWeightSum(columns);
+            fillEntranceRow(row, buttons.subList(start, Math.min(start + columns, count)));
+            buttonLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Adds the buttons to a horizontal row. Width 0 with weight 1 gives every button an equal
+     * share; the 1-pixel dividers sit between them.
+     */
+    private void fillEntranceRow(LinearLayout row, List<View> buttons) {
+        for (View button : buttons) {
+            //如果不是第一个显示分割线
+            if(row.getChildCount() > 0){
+                row.addView(createEntranceDivider(), new LayoutParams(1, LayoutParams.MATCH_PARENT));
+            }
+            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1;
+            row.addView(button, layoutParams);
+        }
+    }
+
+    private View createEntranceDivider() {
+        View divider = new View(getContext());
+        divider.setBackground(getResources().getDrawable(R.color.bj_gray_es_divider));
+        return divider;
+    }
 }
